When `FragmentAdminLanguageBinding.inflate` is called with `attachToParent` true, it adds the inflated view to `parent` before checking that all eight buttons exist and before casting them. If a required view is missing, or a view or the root has the wrong type, the call throws but leaves a half-built language screen inside the caller's container. A failed inflate should leave `parent` exactly as it was. The view should be attached only once the binding has been built.

A null `parent` with `attachToParent` true still throws `NullPointerException`. It now does so only after the view checks pass.

Today `inflate` asks the `LayoutInflater` for `fragment_admin_language` with `attachToParent` forced to false. Straight afterwards, if the caller asked for attaching, it calls `parent.addView(view)`. Only after that does it loop over the eight ids and throw `NullPointerException` when `n6.x_2.z(view, id)` returns null. Then it casts the root to `LinearLayout` and each found view to `Button`.

The comment above the inflate call admits the consequence: a failed check leaves the view attached. The same holds for a `ClassCastException` from any of the nine casts in the constructor call. The caller gets an exception and no binding, but its container now holds a view nobody can reach through a binding. A fragment that catches the failure and falls back to something else would show both.

The cause is plain ordering. Attaching is the only step with an effect outside the method, and it runs first. The checks and casts only read from the freshly inflated, still detached view. So the fix is to run them all against the detached view, build the binding into a local, and only then call `addView` and return it.

I considered keeping the early `addView` and removing the view again in a catch block. That adds a try/catch the method does not otherwise need. It would also briefly mutate the parent, which can trigger layout passes for nothing. Moving the attach to the end needs no new calls at all. It uses only `addView`, which the method already calls.

The `LayoutInflater` call stays as it is. Passing `parent` with false is still right, because the inflater uses it to build layout params for the root. That means the attached view gets the same params as today.

There is one visible difference in ordering. With a null `parent`, `attachToParent` true, and a layout missing, say, `activityButton3`, the method today fails at `addView` with a bare `NullPointerException`. Afterwards it fails in the loop with "Missing required view with ID: " followed by the resource name of `activityButton3`. Both are `NullPointerException`s, and the new one is more informative, so I am fine with it. I will state it in the comment next to the `addView` call. When the layout is complete and `parent` is null with `attachToParent` true, the outcome is the same as today: `NullPointerException` at `addView`, now after the binding has been built.

Two examples make the change concrete. Take a valid parent, `attachToParent` true, and a layout where `activityImagebuttonLeft` is an `ImageButton`. `ImageButton` is not a `Button` subclass, so the cast throws `ClassCastException`. Today the parent's child count has grown by one by then. After the change it is unchanged, and the exception is the same. Now take a complete layout with `attachToParent` true. Today and afterwards the caller gets a binding whose root `a()` returns, and that root is the parent's last child.

The order of the id array stays, so the message rule in the existing comment still holds. When `activityButton3` and `activityImagebuttonLeft` are both absent, the exception names `activityButton3`.

Several comments become false and need mending. The inline comment that describes attach-before-check goes. The header comment at the top of the file should say that attaching happens last. The javadoc on `inflate` should promise that `parent` is untouched on either exception.

The `AdminLanguageFragment` passes this method as its binding factory with a nullable parent. Its signature does not change, so it compiles and behaves as before on success. Fragment view creation normally passes false for attaching anyway, so the fragment is probably unaffected in practice.

A test should inflate, into a `FrameLayout`, a layout variant missing one button, and one with a wrong-typed view. It should assert that the exception is thrown and that the `FrameLayout` child count stays zero. A third case with a complete layout should check that the count becomes one and that the child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_admin_language, requires all eight button ids, then binds the LinearLayout
- * root, seven numbered buttons and the left button; a() hands out the root.
+ * root, seven numbered buttons and the left button, and only then attaches the root to the
+ * parent if asked; a() hands out the root.
  */
 package com.zallanex.jmb.databinding;
 
@@ -51,15 +52,14 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Throws NullPointerException naming the first required view the layout lacks, and
+     * ClassCastException if the root or a bound view has the wrong type. In either case parent is
+     * left as it was: the inflated view is only added to it once the binding has been built.
      */
     public static FragmentAdminLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is added to parent before the checks below, so if one of them throws it stays
-        // attached; a null parent with attachToParent true throws at addView.
+        // parent is only used for layout params here; the view is not added to it until every
+        // check and cast below has passed, so a failure leaves parent untouched.
         View view = inflater.inflate(R.layout.fragment_admin_language, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Order decides the message: with activityButton3 and activityImagebuttonLeft both absent,
         // the exception names activityButton3.
         int[] ids = {R.id.activityButton1, R.id.activityButton2, R.id.activityButton3, R.id.activityButton4, R.id.activityButton5, R.id.activityButton6, R.id.activityButton7, R.id.activityImagebuttonLeft};
@@ -69,7 +69,13 @@
             }
         }
         // Each view is fetched again with findViewById once the checks have passed, and the root
-        // must be a LinearLayout.
-        return new FragmentAdminLanguageBinding((LinearLayout) view, (Button) view.findViewById(R.id.activityButton1), (Button) view.findViewById(R.id.activityButton2), (Button) view.findViewById(R.id.activityButton3), (Button) view.findViewById(R.id.activityButton4), (Button) view.findViewById(R.id.activityButton5), (Button) view.findViewById(R.id.activityButton6), (Button) view.findViewById(R.id.activityButton7), (Button) view.findViewById(R.id.activityImagebuttonLeft));
+        // must be a LinearLayout. The binding is built before attaching, so a failing cast also
+        // leaves parent untouched.
+        FragmentAdminLanguageBinding binding = new FragmentAdminLanguageBinding((LinearLayout) view, (Button) view.findViewById(R.id.activityButton1), (Button) view.findViewById(R.id.activityButton2), (Button) view.findViewById(R.id.activityButton3), (Button) view.findViewById(R.id.activityButton4), (Button) view.findViewById(R.id.activityButton5), (Button) view.findViewById(R.id.activityButton6), (Button) view.findViewById(R.id.activityButton7), (Button) view.findViewById(R.id.activityImagebuttonLeft));
+        // Attach last; a null parent with attachToParent true still throws at addView.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
